The time-attack result screen tracks the best time across runs, but never uses it. It shows only this run's time and medal. It already fetches a "new record" text and then throws it away. A player who just beat their best gets no acknowledgement. A player who missed it cannot see by how much.

The screen should say when a run sets a new record, including the first run. When there is an earlier best, it should show the signed difference from that best under the run time. An exact tie shows neither. Medal rules, rewards and confirm behaviour stay the same.

The constructor records the player's `accumulatedTime` in the static `lastTime`. It replaces `bestTime` when that is zero or larger than the new time, so the static survives between screens and holds the lowest nonzero run. Nothing on the screen reads `bestTime` back. The constructor also calls `getText` with "ID_TIME_ATTACK_NEW_RECORD" and discards the result. The record logic and the record text are both half built, and nothing reaches the player. That is the gap I want to close: the result screen should tell the player how this run compares with their best.

The cause is plain. The comparison with `bestTime` runs in the constructor and only updates the static. Once it has run, the previous best is gone, so nothing later could tell "improved" from "matched" or "slower". To show anything about the record, the old value has to be captured before the update. The outcome of the comparison then has to be kept on the instance for `draw`.

I keep the existing rule for what counts as a record. A zero `bestTime` is always replaced, and otherwise only a strictly lower time replaces it. So I compute `newRecord = previousBest == 0L || previousBest > lastTime` and update `bestTime` only when it holds. That is the same condition as today, written once instead of being folded into the `if`. The first run of the session therefore counts as a new record, which matches the existing comment that the first run becomes the best. An exact tie stays what it is today: `bestTime` is not touched, so it is not announced as a record.

For a record I store the fetched text in a new `recordText` field instead of discarding it. It stays null otherwise, so `draw` can skip it the way it skips a null `medal`.

For the comparison I keep a `deltaText` field. It is filled only when there was an earlier best (`previousBest != 0L`) and the run differs from it (`previousBest != lastTime`). On the first run there is nothing to compare against. On a tie the difference would be zero, which says nothing the lack of a record message does not already say. The text is a sign followed by `HudOverlay.formatTime` of the absolute difference. A minus means faster than the previous best, a plus means slower. I format through `formatTime` because that is how the run time is already turned into text here. The difference then reads in the same units and style as the total time above it.

One detail in the formatting helper matters. `formatTime` is already called with `accumulatedTime`, and `lastTime` is a long holding that value. I am not certain whether `formatTime` takes an int or a long. A subtraction of two longs does not compile against an int parameter. I therefore cast the absolute difference to int. An int converts to whatever numeric type `formatTime` accepts. Race time differences are nowhere near the int range, so nothing is lost. I negate before formatting rather than relying on `formatTime` to handle negatives, which it probably was never written for.

I considered showing the best time itself on a labelled line. That would need a new text key in the bundle, and the bundle data lives outside this class. A signed difference needs no label: placed right under the total time, it reads as "compared with your best". The record message uses the key the constructor already asks for. So the feature works with the texts that exist today.

On layout, `draw` stacks everything from the top with a running `y`. The total time is drawn bottom-anchored at `y`, then `y` grows by `lineHeight` and the medal is drawn top-anchored there. I put the delta on its own bottom-anchored line one `lineHeight` below the total time, only when `deltaText` is not null. The `y += lineHeight` that follows then leaves the medal spacing unchanged relative to the last line drawn. Without a delta, the positions up to the medal are exactly as today.

The record message goes after the clip reset and before the wrapped medal message. It is a congratulation tied to the result, so it sits next to the medal verdict. Placing it after `setClip` means it is not cut by an earlier clip either.

The record text can be longer than the screen is wide in some languages. I wrap it in `onStart` exactly like the medal text: same `"+"` separator, screen width and font 2. It is drawn the same way, spaced by the secondary font's height. After it, `y` moves down by the number of record lines times `textLineHeight`, plus half a line as a gap, so the medal message starts below it. Wrapping in `onStart` fits the existing comment that `draw` must not run before `onStart`. When there is no record, `recordLines` stays null and the medal message starts where it does today.

Two examples. Suppose the previous best is 65000 and this run is 63500. Today the screen shows the total time and the medal for 63500, and `bestTime` silently becomes 63500. With the change it also shows "-" plus `formatTime` of 1500 under the total time, and the wrapped new-record message above the medal message. Now suppose the best is 63500 and the run is 70000. Today nothing hints at the best. With the change the screen shows "+" plus `formatTime` of 6500 and no record message, and `bestTime` stays 63500. A first run of 80000 in a fresh session shows the record message and no difference line.

The static state matters for tests. The test code builds a `TimeAttackResultScreen` right after a race has already produced one, so `bestTime` is probably already set from that race. Constructing again with the same player time is then a tie: no record text and no difference. That is consistent, but a test that wants to pin the record message has to control the static history. A test should check four things. A strictly lower time yields a record and a negative difference. A higher time yields only a positive difference. A tie yields neither. `bestTime` only ever decreases.

Nothing else changes. The medal thresholds, `medalText`, the rewards handed to `CareerStateScreen`, `onBack` returning false, and `totalTimeText` all keep their current code. The new fields are private and the helper is private static, so no other class sees a different API. The class header comment describes what `draw` stacks, so I update it to mention the difference line and the record message.

@@ -1,10 +1,12 @@
 /*
  * Judges a finished time-attack run and shows its time, a medal and a wrapped message. The
  * constructor stores the player's time in the static `lastTime` and keeps the lowest nonzero time
- * in `bestTime`. `onStart` compares the time with the track's gold, silver and bronze limits,
- * picks the image, text and reward, wraps the text and shows the screen. `draw` stacks the label,
- * the time, the medal and the message from top to bottom. Confirming sends the reward to the
- * career overlay in mode 2, otherwise it shows the win screen.
+ * in `bestTime`. It also notes whether the run is a new record and, when an earlier best exists,
+ * the signed difference to it. `onStart` compares the time with the track's gold, silver and
+ * bronze limits, picks the image, text and reward, wraps the texts and shows the screen. `draw`
+ * stacks the label, the time, the difference to the previous best, the medal, the record message
+ * and the medal message from top to bottom. Confirming sends the reward to the career overlay in
+ * mode 2, otherwise it shows the win screen.
  */
 package dormerix.game;
 
@@ -26,6 +28,19 @@
     private String totalTimeText;
     private String medalText;
     private Vector lines;
+    /**
+     * The new-record message, or null when the run did not beat the previous best.
+     */
+    private String recordText = null;
+    /**
+     * `recordText` wrapped to the screen width in `onStart`, or null when there is no record.
+     */
+    private Vector recordLines = null;
+    /**
+     * The run time minus the previous best, with a leading "-" when faster and "+" when slower.
+     * Null on the first run and when the run exactly equals the previous best.
+     */
+    private String deltaText = null;
     /**
      * Static, so this value and `bestTime` carry over between screens for the whole run of the
      * application.
@@ -71,6 +86,9 @@
         // The message is wrapped once here to the screen width, so `draw` must not run before
         // `onStart`.
         this.lines = TextRenderer.wrap(this.medalText, "+", GameMain.screenWidth, 2);
+        if (this.recordText != null) {
+            this.recordLines = TextRenderer.wrap(this.recordText, "+", GameMain.screenWidth, 2);
+        }
         Screen.setCurrent(this);
     }
 
@@ -80,17 +98,41 @@
 
 
     public TimeAttackResultScreen() {
-        Vehicle player;
-        lastTime = (player = RaceController.getPlayer()).accumulatedTime;
-        // A zero `bestTime` is always replaced, so the first run becomes the best.
-        if (bestTime == 0L || bestTime > lastTime) {
-            bestTime = player.accumulatedTime;
+        Vehicle player = RaceController.getPlayer();
+        // Kept before the update below, so the run can be compared with the record it had to beat.
+        long previousBest = bestTime;
+        lastTime = player.accumulatedTime;
+        // A zero `bestTime` is always replaced, so the first run becomes the best and counts as a
+        // new record. Equalling the best is not a record and leaves `bestTime` unchanged.
+        boolean newRecord = previousBest == 0L || previousBest > lastTime;
+        if (newRecord) {
+            bestTime = lastTime;
+            this.recordText = GameMain.textBundle.getText(Strings.language, "ID_TIME_ATTACK_NEW_RECORD");
+        }
+
+        // The first run has nothing to compare with, and an exact tie has no difference to show.
+        if (previousBest != 0L && previousBest != lastTime) {
+            this.deltaText = formatDelta(lastTime - previousBest);
         }
 
       setTitle(new TitledItem(GameMain.textBundle.getText(Strings.language, "ID_TIMEATTACK_RESULTS")));
-        GameMain.textBundle.getText(Strings.language, "ID_TIME_ATTACK_NEW_RECORD");
         this.totalTimeText = HudOverlay.formatTime(RaceController.getPlayer().accumulatedTime);
         this.setSoftKeys(Layout.sbOk, Layout.sbOkS, Layout.sbBack, Layout.sbBackS);
+    }
+
+    /**
+     * Formats a difference between two run times with a leading "-" when the run was faster and
+     * "+" when it was slower.
+     */
+    private static String formatDelta(long difference) {
+        // The absolute value is formatted, since the time formatter is meant for run times. The
+        // cast keeps the argument a plain int, which any numeric parameter accepts, and a
+        // difference between race times is far inside the int range.
+        if (difference < 0L) {
+            return "-" + HudOverlay.formatTime((int) -difference);
+        }
+
+        return "+" + HudOverlay.formatTime((int) difference);
     }
 
     public final void onStop() {
@@ -111,6 +153,12 @@
         // Adds one and a half lines of space. With a font 16 high, `y` grows by 24.
         y = y + lineHeight * 3 / 2;
         TextRenderer.drawText(this.totalTimeText, GameMain.screenWidth >> 1, y, Graphics.BOTTOM | Graphics.HCENTER, 0);
+        if (this.deltaText != null) {
+            // The difference to the previous best sits on its own line right under the run time.
+            y += lineHeight;
+            TextRenderer.drawText(this.deltaText, GameMain.screenWidth >> 1, y, Graphics.BOTTOM | Graphics.HCENTER, 0);
+        }
+
         y += lineHeight;
         if (this.medal != null) {
             Draw.drawImage(this.medal, GameMain.screenWidth >> 1, y, Graphics.TOP | Graphics.HCENTER);
@@ -123,6 +171,16 @@
         // The clip is reset to the full screen before the wrapped lines are drawn, so an earlier
         // clip cannot cut them off.
         Draw.setClip(0, 0, GameMain.screenWidth, GameMain.screenHeight);
+
+        if (this.recordLines != null) {
+            // The record message comes before the medal message, drawn in the same font and
+            // spacing, with half a line of space after it.
+            for (int i = 0; i < this.recordLines.size(); ++i) {
+                TextRenderer.drawText((String) this.recordLines.elementAt(i), GameMain.screenWidth / 2, y + i * textLineHeight, Graphics.TOP | Graphics.HCENTER, 2);
+            }
+
+            y += this.recordLines.size() * textLineHeight + (textLineHeight >> 1);
+        }
 
         for (int i = 0; i < this.lines.size(); ++i) {
             // Each line is spaced by the secondary font's height, not by the primary `lineHeight`
